In the order detail list, the social date and the housing fund date of a member row are handled by near-identical copied code, and showing or hiding a date is decided separately from formatting it. The two checks disagree: an empty, non-null date is hidden yet still formatted. The type field likewise writes the same view from two branches. Each rule should be stated once, so that a later change cannot reach one date and miss the other. Rows must look exactly as they do now, and an empty date should no longer be formatted at all.

The binding code treats the two dates of a member in four separate stretches. First the social date decides whether tv_socialDate and tv_socialDate_tip are gone, then the house date does the same for its own pair. After that a second pass goes over both dates again, replaces the "T" and writes the text. Apart from the view ids and the getter, the two halves of each pass are the same code.

The cause of the awkwardness is that one rule, how a date appears in a row, is spread by step instead of kept together by field. Someone who wants a different output pattern has to find two setText calls, and someone who wants a placeholder for a missing date has to touch two visibility branches and then check what the later pass does. The shared variables oldStr and newStart, reused for both dates, make that second pass harder to follow than it needs to be.

The two passes also ask different questions. Visibility uses TextUtils.isEmpty, while formatting only asks whether the string is non-null. They agree on null and on a real date, but part ways on an empty string: the views are hidden and the formatter is still called with nothing to parse. The present comment admits this by saying that the text is seen only when the date was non-empty. One check that governs both steps is simpler and needs no such explanation.

So I want one private method, bindDate, that takes the holder, the value view id, the tip view id and the date. It computes emptiness once, passes that boolean straight to setGone for both views, returns if the date is empty, and otherwise formats and sets the text. Passing the boolean directly works because setGone with true hides and with false shows, which is exactly what the if and else branches spell out by hand today. Then convert only has to name the two pairs.

Take a row with social date "2021-03-01T00:00:00" and house date "". Today the social pair becomes visible, the house pair becomes gone, the social string turns into "2021-03-01 00:00:00" and is formatted with the yyyy-MM output pattern, which should give "2021-03". The house string is then also sent to DateUtil.formLocalTime as "", and the result lands in a hidden view. With bindDate the social pair goes through the same replacement, patterns and view, so it shows the same text. The house pair is hidden in the same way, and the method returns before any formatting.

If the house date is null instead, nothing differs: today the null check skips the formatting, and afterwards the emptiness check does. In the empty-string case the hidden view may now keep text from an earlier member, since holders are reused. That is harmless, and it already happens today for null. The view only becomes visible again when a non-empty date is bound, and that same call sets its text. What matters for reuse is that both setGone calls run before the early return, so a holder that last hid a pair shows it again and the other way round.

The type field has a smaller version of the same repetition. Both branches call setText on tv_type, and only the source of the string differs. I would pick the string first, starting from getSocialType and falling back to getHouseholdType when it is empty, and then write the view once. A social type of "A" still shows "A", and an empty one still shows the household type as it stands, even if that is empty too. I keep the remark about there being no "--" fallback, because it records a deliberate limit.

I considered leaving the visibility blocks alone and only extracting the formatting into a method that returns a string. That would remove less, and it would keep the two checks apart, which is the part that invites mistakes. Looping over arrays of view ids would be heavier than two plain calls. I also see no need for constants for the two patterns: once the formatting lives in one method, each pattern appears in a single call, beside the comment that explains it.

The comments have to move with the code. The explanation of setGone and the one about replacing "T" belong inside bindDate, and the sentence saying that formatting runs for any non-null date becomes false, so it goes. The note above convert should say that both pairs are bound on every call because of holder reuse. The new method is private and the signature of convert stays as it is. SocialOrderDetailActivity builds the adapter from its detail list, and nothing about that construction is affected.

A test should bind one holder several times in a row: a full date, then an empty string, then null, then another full date. After each bind the value and its tip must have the same visibility, and after the last the text must be the new month. It should do this for the social pair and the house pair separately, with different dates in the same row, since the likeliest slip in a shared method is passing the wrong id or getter. For the type, one case with a social type and one without are enough.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Visibility is set for both date pairs on every bind because holders are reused between
-     * members.
+     * Both date pairs are bound on every call, even when a date is empty, because holders are
+     * reused between members.
      */
     @Override
     protected void convert(BaseViewHolder holder, SocialOrderDetailBean.DetailListBean itemBean) {
@@ -43,49 +43,39 @@
         holder.setText(R.id.tv_cityName, itemBean.getCityName());
 
         //绑定社保缴纳时间
-        if (!TextUtils.isEmpty(itemBean.getSocialDate())) {
-            // setGone(id, false) makes the view visible, and true sets it GONE, so the label and
-            // value appear or vanish together and take no space when hidden.
-            holder.setGone(R.id.tv_socialDate, false);
-            holder.setGone(R.id.tv_socialDate_tip, false);
-        } else {
-            holder.setGone(R.id.tv_socialDate, true);
-            holder.setGone(R.id.tv_socialDate_tip, true);
-        }
+        bindDate(holder, R.id.tv_socialDate, R.id.tv_socialDate_tip, itemBean.getSocialDate());
 
-        if (!TextUtils.isEmpty(itemBean.getHouseDate())) {
-            holder.setGone(R.id.tv_houseDate, false);
-            holder.setGone(R.id.tv_houseDate_tip, false);
-        } else {
-            holder.setGone(R.id.tv_houseDate, true);
-            holder.setGone(R.id.tv_houseDate_tip, true);
-        }
-
-        // Formatting runs for any non-null date whatever the visibility set above; the text is seen
-        // only when the date was non-empty. The input needs "T" replaced to match "yyyy-MM-dd HH:mm:ss", and the
-        // output is yyyy-MM.
-        String oldStr = itemBean.getSocialDate();
-        String newStart;
-        if (oldStr != null) {
-            newStart = oldStr.replaceAll("T", " ");
-            holder.setText(R.id.tv_socialDate, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM"));
-        }
         //绑定公积金时间
-        oldStr = itemBean.getHouseDate();
-        if (oldStr != null) {
-            newStart = oldStr.replaceAll("T", " ");
-            holder.setText(R.id.tv_houseDate, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM"));
-        }
+        bindDate(holder, R.id.tv_houseDate, R.id.tv_houseDate_tip, itemBean.getHouseDate());
 
         //绑定户口类型
 
-        if (!TextUtils.isEmpty(itemBean.getSocialType())) {
-            holder.setText(R.id.tv_type, itemBean.getSocialType());
-        } else {
+        String type = itemBean.getSocialType();
+        if (TextUtils.isEmpty(type)) {
             // The household type is used as is, even when it is empty too. There is no "--"
             // fallback in this adapter.
-            holder.setText(R.id.tv_type, itemBean.getHouseholdType());
+            type = itemBean.getHouseholdType();
         }
+        holder.setText(R.id.tv_type, type);
+    }
+
+    /**
+     * Shows one date as yyyy-MM, or hides its value and tip label when the date is empty.
+     * Visibility is set in both cases, so a reused holder never keeps the last member's state.
+     */
+    private void bindDate(BaseViewHolder holder, int valueId, int tipId, String date) {
+        boolean empty = TextUtils.isEmpty(date);
+        // setGone(id, false) makes the view visible, and true sets it GONE, so the label and
+        // value appear or vanish together and take no space when hidden.
+        holder.setGone(valueId, empty);
+        holder.setGone(tipId, empty);
+        if (empty) {
+            return;
+        }
+
+        // The input needs "T" replaced to match "yyyy-MM-dd HH:mm:ss", and the output is yyyy-MM.
+        String newStart = date.replaceAll("T", " ");
+        holder.setText(valueId, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", newStart, "yyyy-MM"));
     }
 
 }
